Assembling a route-variants response in code is clumsy today. The only way to put routes in is to reach into the public raw list, create it yourself if it is still null, and cast every element back to a route when reading. Nothing stops a null from being placed in the list, where it would later reach the writer as a route. We want a simple, safe way to build a response from routes and to read them back without null checks or casts. Decoding, encoding and the text form must stay exactly as they are.

The class holds its payload in one public raw field, routes, an ArrayList that stays null until readField meets tag 2 for the first time. readField creates the list lazily and appends whatever readMessage returns, cast to Route. writeTo iterates the same list and hands each element, cast to Route, to writeMessage at tag 2. That covers the decoding side. For anyone who builds a response by hand, for example to answer a request locally or in a test, the class offers nothing. Each such caller has to repeat the null-then-create dance and keep track of the raw type.

Reading the routes back is just as awkward. A caller has to check routes for null, then cast each element from Object to Route. The null check is easy to forget, because a response that carried no tag-2 entries has routes equal to null, not an empty list. A loop over routes.size() on such a response throws a NullPointerException. Under the current code, a freshly decoded empty response gives routes == null, and any "how many variants" question has to special-case that.

There is also a quiet hazard on the write side. Because the list is raw and public, nothing keeps a null out of it. writeTo would cast that null to Route and pass it to writeMessage. What writeMessage does with a null message is not defined here, and it probably fails deep inside the writer, far from the code that put the null in. Catching that at the point of insertion is much friendlier.

What I want is a small builder-and-reader surface on the message itself. First, a constructor that takes an Iterable of routes and adds them in iteration order. Second, an addRoute(Route) that creates the list on first use, rejects null and returns this so calls can be chained. Third, getRouteCount and getRoute(int), which behave as if an absent list were empty. Fourth, getRoutes, which returns a read-only List that is empty rather than null before the first route. The public field stays exactly as it is, with the same name, raw type and lazy-null semantics, because other code may read or assign it directly. MessageFactory4 creates instances with the no-argument constructor. Declaring an explicit constructor would remove the implicit one, so I also declare an empty public no-argument constructor so that call keeps compiling and behaving the same.

I keep the lazy creation in one place, a private routeList() helper that creates the ArrayList when routes is null and returns it. Both readField and addRoute go through it. readField keeps its current behaviour exactly: it still appends what readMessage returns, without the new null check. Routing decoding through addRoute would add a rejection the decoder never had, and that would change which inputs throw. Only values supplied by hand are checked.

I considered replacing the raw field with a private typed List behind accessors. That would break any caller that touches routes directly, and it would shift the meaning of null that writeTo and ToStringHelper.appendMessageList rely on. Keeping the field and adding methods around it is the compatible option. I also considered having getRoutes return the live list, but handing out the mutable list would invite the same unchecked insertions this work is meant to avoid. Collections.unmodifiableList gives a view that follows later additions without allowing them. For the absent case, Collections.emptyList keeps the method free of allocation and never returns null.

Now the edge cases. The constructor with an empty Iterable adds nothing, so routes stays null, and the result is indistinguishable from new TripRouteVariantsResponse(). writeTo on it emits only the type id, as it does today. A null Iterable throws a NullPointerException naming "routes", and a null element inside it throws from addRoute, naming "route". getRoute checks the index against getRouteCount, so on a response with no list, getRoute(0) throws an IndexOutOfBoundsException with "Index: 0, Size: 0" instead of a NullPointerException. On a populated list, the bounds are the usual 0 to size minus one.

Two examples. With the current lines, a caller that wants two routes r1 and r2 writes the null check, the new ArrayList and two add calls. A response decoded from a message with no tag-2 entries leaves routes null, so routes.size() throws. With the new lines, new TripRouteVariantsResponse(Arrays.asList(r1, r2)) yields routes holding [r1, r2], getRouteCount() is 2 and getRoute(1) is r2. writeTo still emits the type id and then two tag-2 entries in that order. For the decoded empty response, getRouteCount() is 0 and getRoutes() is an empty list, while the field itself is still null.

Other parts of the file need small touches. The file header describes the class, so it gains a sentence about building responses with the new methods. The field comment says the list stays null until the first route is read. That becomes incomplete once addRoute can create it, so it should say "read or added". The comment in readField about creating the list on first use remains true, since routeList does exactly that. The imports need java.util.Collections and java.util.List. Route is already imported.

A test should pin down several things. The no-argument constructor leaves routes null and writes only the type id. The Iterable constructor preserves order and leaves routes null for an empty source. addRoute(null) and a null element in the Iterable both throw and leave the list unchanged. getRoutes() is empty, never null, before any route, and it rejects modification. getRoute throws IndexOutOfBoundsException for -1 and for the current count. A round trip through writeTo and readField of a hand-built response should give the same routes in the same order, which shows the new entry points and the decoder feed one shared list.

@@ -2,6 +2,8 @@
  * Carries route variants as a tagged message with type id 298 and a single repeated field, routes,
  * at tag 2. writeTo emits the type id followed by one tag-2 entry per route. readField appends one
  * Route each time tag 2 occurs. No field is required, so isInitialized is always true.
+ * Responses can also be built by hand through the routes constructor or addRoute, and read back
+ * through getRouteCount, getRoute and getRoutes without null checks.
  */
 package app.api;
 
@@ -13,15 +15,33 @@
 import com.google.android.gms.internal.measurement.ToStringHelper;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import app.proto2.Message;
 import app.proto.ProtoReader;
 
 public final class TripRouteVariantsResponse implements Message {
     /**
-     * It stays null until the first route is read. A null or empty list writes only the type id.
+     * It stays null until the first route is read or added. A null or empty list writes only the type id.
      */
     public ArrayList routes;
+
+    public TripRouteVariantsResponse() {
+    }
+
+    /**
+     * Builds a response holding the given routes in iteration order. An empty source leaves routes null.
+     */
+    public TripRouteVariantsResponse(final Iterable routes) {
+        if(routes == null) {
+            throw new NullPointerException("routes");
+        }
+        final Iterator iterator = routes.iterator();
+        while(iterator.hasNext()) {
+            this.addRoute((Route)iterator.next());
+        }
+    }
 
     @Override
     public final void appendTo(final MessageFormatter sb, final Mode m) {
@@ -72,10 +92,7 @@
             case 2: {
                 // The list is created on first use, and routes are kept in the order they are
                 // read.
-                if(this.routes == null) {
-                    this.routes = new ArrayList();
-                }
-                this.routes.add((Route)b.readMessage(extensionRegistry));
+                this.routeList().add((Route)b.readMessage(extensionRegistry));
                 break;
             }
         }
@@ -92,6 +109,48 @@
         return true;
     }
 
+    /**
+     * Appends one route, creating the list on first use. Null is rejected so writeTo never meets one.
+     */
+    public final TripRouteVariantsResponse addRoute(final Route route) {
+        if(route == null) {
+            throw new NullPointerException("route");
+        }
+        this.routeList().add(route);
+        return this;
+    }
+
+    public final int getRouteCount() {
+        final ArrayList routes = this.routes;
+        return routes == null ? 0 : routes.size();
+    }
+
+    public final Route getRoute(final int index) {
+        final int count = this.getRouteCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return (Route)this.routes.get(index);
+    }
+
+    /**
+     * A read-only view of the routes; empty rather than null before the first route.
+     */
+    public final List getRoutes() {
+        final ArrayList routes = this.routes;
+        if(routes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    private ArrayList routeList() {
+        if(this.routes == null) {
+            this.routes = new ArrayList();
+        }
+        return this.routes;
+    }
+
     @Override
     public final String toString() {
         final MessageFormatter messageFormatter = new MessageFormatter();
